On the school detail page the phone number and the website are plain text. A broker who wants to ring the school or look at its site has to memorise or retype the value in another app, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the website should open it in the browser, even when the stored address has no http prefix. A value that is missing or blank must not react to taps. If no app can handle the tap, show a short message. The displayed texts stay as they are.

When the detail arrives, the observer writes the phone into mTextPhone and the website into mTextWeb, each with "未知" standing in when the value is null or empty. That is all those lines do with the two values: they become text, and nothing there gives either view a tap action. These are the two fields on the page that naturally lead somewhere else, so the gap is a missing step after the text is set.

The place to hook this in is the observer, straight after the website text is set, because that is where the raw values are at hand. I could read the text back from the views when they are tapped, but then I would have to tell a real value from the "未知" placeholder by comparing strings. Passing getTel() and getWebsite() into a small method keeps the decision on the data itself and leaves the setText calls alone.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number in it, so the broker still confirms the call and the app needs no call permission. I build the address with Uri.fromParts, not by gluing "tel:" to the string, because a school's number may carry characters such as # for an extension, which would otherwise be read as the start of a fragment and cut off.

The website needs more care. An ACTION_VIEW intent for a value with no scheme will probably match no browser, and hand-entered school sites probably often lack one. So a value that does not start with http:// or https://, in any letter case, gets http:// in front. I choose http over https because a site that only serves plain http would fail the other way round, while a site on https usually redirects. Intent matching on the scheme is case sensitive, so I also normalise it, which lets a value typed with HTTP:// work.

Take a phone of "123-4567" and an empty website. Under the present lines the page shows "123-4567" and "未知", and neither gets a tap action from this code. Under the new lines the page shows the same two texts, a tap on the phone opens the dialer on tel:123-4567, and the website stays inert because its listener is null and it is not clickable. A phone holding a single space is still shown as that space, since the display check is only for null and empty, but it counts as blank for tapping and does nothing.

The observer can run more than once, for instance when the view is rebuilt or the detail is requested again. If an earlier delivery had a phone and a later one has none, a listener set only in the positive case would linger and dial the old number. So both views get their listener and clickable state on every delivery. The order matters: setOnClickListener switches clickable on even when it is handed null, so setClickable has to follow it.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. Both taps go through one helper that catches it and shows a short platform toast with its own text for each case. The success toast that the follow action uses would give the wrong signal for a failure. I do not query for a handler beforehand, since on recent Android versions package visibility rules can make that query come back empty although the launch would succeed.

A test should feed the observer a detail with both values and check the action and data of each started intent, including a website without a scheme and one with an upper-case scheme. It should then deliver a detail with null, empty and blank values and check that neither view is clickable any more. I leave the look of the two texts unchanged; whether they should be coloured as links is a layout question for later.

@@ -3,12 +3,17 @@
  * head view holding collect and share buttons, requests the detail and shows the loading view.
  * When the detail arrives, its observer fills images, follow state and text fields, using "未知" for
  * missing values, then sets up the comment and issue child fragments and reveals the content.
+ * A phone number or website that is present can be tapped to open the dialer or the browser.
  * Follow uses the value 7, share and comments use 1004, and issues use 2001.
  */
 package com.valtalor.broker.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.valtalor.broker.R;
@@ -95,6 +100,8 @@
             mBinding.mTextUpSchool.setText(data.getData().getSchool().getUpSchool() == null || data.getData().getSchool().getUpSchool().isEmpty() ? "未知" : data.getData().getSchool().getUpSchool());
             mBinding.mTextPhone.setText(data.getData().getSchool().getTel() == null || data.getData().getSchool().getTel().isEmpty() ? "未知" : data.getData().getSchool().getTel());
             mBinding.mTextWeb.setText(data.getData().getSchool().getWebsite() == null || data.getData().getSchool().getWebsite().isEmpty() ? "未知" : data.getData().getSchool().getWebsite());
+            // Takes the raw values, so the "未知" placeholder never becomes a tap target.
+            initContactClick(data.getData().getSchool().getTel(), data.getData().getSchool().getWebsite());
             mBinding.mTextAddress.setText(data.getData().getSchool().getAddress() == null || data.getData().getSchool().getAddress().isEmpty() ? "未知" : data.getData().getSchool().getAddress());
             // The student scope is parsed as HTML so its markup shows as styled text; only null
             // falls back to "未知", and an empty string gives an empty view.
@@ -109,6 +116,39 @@
             mLoadingHelper.showContentView();
 
         });
+    }
+
+    // Makes the phone and website texts tappable when they hold a value. The detail can arrive more
+    // than once, so the listener and the clickable state are set for missing values as well.
+    private void initContactClick(String tel, String website) {
+        boolean hasTel = tel != null && !tel.trim().isEmpty();
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        mBinding.mTextPhone.setOnClickListener(hasTel
+                ? view -> openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)), "未找到拨号应用")
+                : null);
+        // setOnClickListener turns clickable on, even for null, so this has to come after it.
+        mBinding.mTextPhone.setClickable(hasTel);
+
+        boolean hasWebsite = website != null && !website.trim().isEmpty();
+        mBinding.mTextWeb.setOnClickListener(hasWebsite
+                ? view -> openContactIntent(new Intent(Intent.ACTION_VIEW, toWebUri(website)), "未找到浏览器应用")
+                : null);
+        mBinding.mTextWeb.setClickable(hasWebsite);
+    }
+
+    private Uri toWebUri(String website) {
+        String url = website.trim();
+        // Without a scheme no browser would match the intent. The scheme is also lower-cased,
+        // because intent matching is case sensitive.
+        return Uri.parse(url.matches("(?i)https?://.*") ? url : "http://" + url).normalizeScheme();
+    }
+
+    private void openContactIntent(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, notFoundText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initHouseIssue() {
